The wire tool's readout panel is centred vertically and always draws every line. A device with many slots, plus a pending cable and status lines, can make the panel taller than the screen. Its first and last rows then fall off both edges. The panel should stay inside the screen and clearly show that some rows were left out, instead of losing them silently.

Right now `render` builds the side panel in a list. When a cable is pending, that list starts with the cable's endpoint and length. Then comes a blank separator, then the device name, one row per slot, the usage line and the device's own status lines. Rows are 11 px apart, and the block is centred with `y = g.guiHeight() / 2 - lines.size() * 11 / 2`. Nothing limits `lines.size()`. Once the rows need more height than the screen has, `y` goes negative. The translucent background and the rows then spill past the top and the bottom together. Because the panel is centred, the loss hits both ends: the pending cable line or the device title at the top, and the usage and status lines at the bottom.

Take a 240 px tall GUI and 25 lines. Today `y` is 120 - 275/2 = 120 - 137 = -17. The first two rows sit at -17 and -6, so they are above the screen. The last row sits at -17 + 24·11 = 247, below it. With the cap, the limit is (240 - 20) / 11 = 20 rows. The list keeps its first 19 rows and ends with a dark grey "… +6" line. Then `y` is 120 - 220/2 = 10, and the background runs from 5 to 233.

I cut the list at the end, not by shrinking the text or scrolling. The top of the panel holds what the player is acting on: the pending cable and its red over-limit length, then the device title and the first slots. Those matter most. A static HUD has no input to drive scrolling, and scaling text makes it hard to read. The trim has to happen before the width is measured. That way the box is sized to the rows that are actually drawn, and the existing sizing, background and accent strip code work unchanged on the shorter list. I keep the trim in a small private helper next to `posText` so the drawing code stays flat. The helper trims the list in place with `subList(...).clear()`. The list is the local `ArrayList` that `render` made, so changing it has no effect outside.

The margin is 10 px top and bottom, which gives `(screenHeight - 20) / 11` rows. That leaves room for the 5 px background padding: the top edge `y - 5` stays at or below 5 px from the top. The limit never drops below 2. On an absurdly small GUI the panel still shows one real row and the count, rather than only the count or nothing. When the list already fits, the helper returns at once, so every normal case draws exactly what it draws today. The count is the number of dropped rows plus the one row the marker replaces, so the dropped row count is always accurate. I write the marker as a literal ellipsis with a number, so no new translation key is needed.

A test should check a list at exactly the limit, which is left untouched. It should check a list one row over the limit, which keeps limit-1 rows and shows "… +2". It should also check the 2-row floor for a tiny height.

@@ -106,6 +106,9 @@
         }
         // With nothing to list, no panel background is drawn.
         if (lines.isEmpty()) return;
+        // A device with many slots can outgrow the screen, so keep only the rows that fit before
+        // the box is sized.
+        fitToScreen(lines, g.guiHeight());
 
         int width = 0;
         for (Component line : lines) width = Math.max(width, mc.font.width(line));
@@ -249,6 +252,19 @@
         for (Component s : status) lines.add(s.copy().withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Trims the panel to the rows that fit the screen with a 10 px margin above and below; the
+     * last kept row becomes a count of the rows left out, so 25 rows on a 240 px tall screen keep
+     * 19 and end with "… +6". At least one real row is always kept.
+     */
+    private static void fitToScreen(List<Component> lines, int screenHeight) {
+        int maxLines = Math.max(2, (screenHeight - 20) / 11);
+        if (lines.size() <= maxLines) return;
+        int hidden = lines.size() - (maxLines - 1);
+        lines.subList(maxLines - 1, lines.size()).clear();
+        lines.add(Component.literal("\u2026 +" + hidden).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     private static String posText(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
